When the product list screen is already open and receives a new intent for a different merchant or shipping filter, the filter values are replaced, but the navigation bar keeps the title from the first launch. The user then sees one heading above another selection's products. The heading should always match the products being requested, including when the screen is reused instead of created again.

The screen takes its extras in at two moments. exInitBundle reads title, merchant_id, the overseas fields, exporter and export_id when the activity is first set up. onNewIntent stores the incoming intent with setIntent and reads the same extras again, except title. It then sets needRefresh, so the product list is reloaded for the new selection. The comments state the omission openly: the title is read only in exInitBundle, and the navigation title stays from the first launch. That leaves the heading describing a selection the activity has already dropped.

Take a screen opened with title "Summer deals" and merchant_id "m1", which then receives an intent with title "Winter deals" and merchant_id "m2". Under the present lines merchant_id becomes "m2" while the title field and the bar still say "Summer deals", so the second merchant's products appear under the first one's heading. Under the new lines both fields come from the second intent and the bar says "Winter deals". If the second intent carries the same title as the first, the text is simply set to the same value and nothing visible changes.

The cause is that the list of extras is written out twice and the two copies differ. I could add the missing title line to onNewIntent, but the next extra could be forgotten in the same way. I prefer one private method, readLaunchExtras, that reads the whole set from getIntent and is called from both places. The keys and the default of 0 for overseas_mode stay as they are. The order inside onNewIntent matters: setIntent has to run first, because the shared method reads from getIntent and would otherwise pick up the old values.

Updating the field is not enough, since the title view probably gets its text only once, while the views are being set up. So onNewIntent also has to push the new title into the navigation bar's title view. I do this immediately and do not wait for the reload, because the title needs no server response and the reload is deferred to onResume anyway. An intent without a title extra gives null, and the heading goes blank. I accept that, because keeping the old heading would again mislabel the new products, and a first launch without a title reads the same null. The class description and the method comment both need rewording, as they would otherwise describe the old behaviour.

A test should start the activity with one title, deliver a new intent with another title and another merchant_id, and check that the title view shows the second title. It should also check that the next product request uses the second merchant_id, and that a plain first launch still shows its own title. Whether a second launch reaches onNewIntent at all probably depends on the launch mode in the manifest, so the test is best delivering the intent directly.

@@ -4,7 +4,8 @@
  * are read into fields, and each page is requested through ShopcartApi with a ProductListCallback.
  * The adapter pulls further pages by calling isLoading, which advances pageIndex. The activity
  * observes the shared ShopcartModel to refresh the cart badge and dismiss the loading dialog; it
- * registers in exInitAfter and unregisters in onDestroy. A new intent only marks the list stale,
+ * registers in exInitAfter and unregisters in onDestroy. A new intent re-reads the launch extras,
+ * updates the navigation title and marks the list stale,
  * and the reload happens in the next onResume.
  */
 package com.calmebex.market.shopcart.activity;
@@ -127,8 +128,14 @@
     @Override
     protected void exInitBundle() {
         super.exInitBundle();
-        // The title is read only here; onNewIntent does not update it, so the navigation title
-        // stays from the first launch.
+        readLaunchExtras();
+    }
+
+    /**
+     * Reads every extra written by launch from the current intent into the fields. Shared by
+     * exInitBundle and onNewIntent, so the title and the filter always come from the same intent.
+     */
+    private void readLaunchExtras() {
         title = getIntent().getStringExtra("title");
         merchant_id = getIntent().getStringExtra("merchant_id");
         overseas_mode = getIntent().getIntExtra("overseas_mode", 0);
@@ -216,20 +223,17 @@
     }
 
     /**
-     * Stores the new intent so later getIntent calls return it, and reloads the filter extras but
-     * not the title. The reload itself waits for onResume through needRefresh, and pageIndex is
-     * reset there.
+     * Stores the new intent so later getIntent calls return it, re-reads all launch extras and
+     * shows the new title at once. The product reload itself waits for onResume through
+     * needRefresh, and pageIndex is reset there.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Must come before readLaunchExtras, which reads from getIntent.
         setIntent(intent);
-        merchant_id = getIntent().getStringExtra("merchant_id");
-        overseas_mode = getIntent().getIntExtra("overseas_mode", 0);
-        overseas_customs = getIntent().getStringExtra("overseas_customs");
-        overseas_provider = getIntent().getStringExtra("overseas_provider");
-        exporter = getIntent().getStringExtra("exporter");
-        export_id = getIntent().getStringExtra("export_id");
+        readLaunchExtras();
+        getFNNavigationBar().getTitleView().setText(title);
         needRefresh = true;
     }
 
